When the user scrolls past the last liked joke, every further load-more sends another request for the same position, although the previous one came back empty. Once the bottom of a filled list is known, a load-more should tell the view straight away that there is nothing more, without using the network. A refresh must make paging possible again, and an empty list should keep asking.

When a load-more page comes back empty, the present code calls finishLoadingAnim(false, true) on the view and keeps no record of it. lastArticleId is not touched in that branch, so the next load-more goes through startLoading() and calls getLikeArticleList with the same cursor as before. Whether the view itself stops asking after that true is something I would still have to check, but the presenter owns the cursor and is the one that learns the list has ended, so I want it to remember that.

A boolean beside lastArticleId is enough. I could encode the end in the cursor with a special value, but the cursor is passed directly to getLikeArticleList, and the empty string already means a fresh start, so a separate field is safer. The check belongs before startLoading(), because a load-more answered locally starts no request and must not leave the presenter marked as loading. It also belongs after the existing early exit that calls finishLoadingAnim(isRefresh, false), so that exit keeps its precedence and its answer.

Take a list whose last article is "a9". A load-more asks for what follows "a9", gets an empty page, and the view receives finishLoadingAnim(false, true). Under the present lines a second load-more asks for "a9" again, and so does a third. Under the new lines the first empty page sets endReached, and the second and third calls give the view finishLoadingAnim(false, true) at once with no request. A refresh then sets the cursor to "" and endReached to false together, so the load-more after it goes to the server again.

The empty list needs care. With nothing in mDataList, a load-more with an empty cursor is really a first load, and an empty answer to it does not mark the bottom of anything. If that set the flag, a user who then likes a first joke would be refused by load-more until a refresh. So I set endReached from CollectionUtils.isNotEmpty(mDataList), and an empty list keeps sending requests as it does today. Clearing the flag at the start of a refresh, not on its success, keeps it in step with the cursor: if the refresh fails, the next load-more still sends a request, as now. The cost is that anything the server adds below a known end appears only after a refresh, which seems fair for a list of likes. The comment saying that only an empty page passes true also has to change, since the local answer passes true as well.

JokeLikeListFragment creates the presenter with its no-argument constructor, and that still works because the field defaults to false. A test should count calls to getLikeArticleList: one for the first empty page under a filled list, none for the load-more after it, and two more for a refresh followed by a load-more. It should also pin down that two empty load-mores on an empty list both reach the server, and that a refresh is never answered locally when no request is running.

@@ -25,6 +25,13 @@
      */
     private String lastArticleId;
 
+    /**
+     * Set when a load-more below a filled list comes back empty, and cleared on each refresh. While
+     * it is set, a load-more is answered without a request; for example, once nothing follows
+     * article "a9", further load-more calls do not ask for the articles after "a9" again.
+     */
+    private boolean endReached;
+
     @Override
     public void loadData(final boolean isRefresh) {
         // If a request is already running, stop the caller's animation and drop this call, so the
@@ -33,9 +40,16 @@
             getView().finishLoadingAnim(isRefresh, false);
             return;
         }
+        // The end of the list is already known, so tell the view at once that nothing more follows.
+        // This comes before startLoading, because no request runs that would finish it again.
+        if (!isRefresh && endReached) {
+            getView().finishLoadingAnim(false, true);
+            return;
+        }
         startLoading();
         if (isRefresh) {
             lastArticleId = "";
+            endReached = false;
         }
         mDataEngine.getLikeArticleList(lastArticleId).subscribe(new Observer<List<JokeArticle>>() {
             @Override
@@ -60,8 +74,12 @@
                     getView().finishLoadingAnim(true, false);
                 } else {
                     // An empty load-more page passes true as the second argument of
-                    // finishLoadingAnim; every other call here passes false.
+                    // finishLoadingAnim, as does a load-more after the end was reached; every
+                    // other call here passes false.
                     if (CollectionUtils.isEmpty(jokeArticles)) {
+                        // With nothing listed yet, an empty page does not mark the end: the user
+                        // may like a first joke later, so the next load-more has to ask again.
+                        endReached = CollectionUtils.isNotEmpty(mDataList);
                         getView().finishLoadingAnim(false, true);
                     } else {
                         getView().finishLoadingAnim(false, false);
